The reminder dialog always offers 15, 30 and 45 as the minute choices, and callers have no way to change them. Screens that need other short delays, such as 5 or 10 minutes, should be able to supply their own minute choices before or while the dialog is shown.

Today `minuteOptions` is a final array fixed to {"15", "30", "45"}. It is used in two places. `updateWheel` builds the text adapter from it when the minutes segment is checked. `onClick` maps the wheel index back through it with `Integer.parseInt` to get the reported value. Because the array is final and set where it is declared, every caller gets the same three choices. The only workaround would be to write into the array's slots, which cannot change how many choices there are.

I want to make the field non-final and add a public setter that replaces the whole array. I prefer this to a new constructor overload for two reasons. There are already two constructors. And some callers build the dialog and then configure it with `setYesClickListener`, so a setter fits that pattern. The setter stores a clone, so a caller who later changes its own array cannot change the dialog's labels behind it. Existing callers read nothing else and never assign the field, so dropping `final` keeps them compiling and behaving as they do now. The default stays {"15", "30", "45"}.

`onClick` parses the chosen label as an int, so every label must be a whole number. Otherwise continue would throw at the moment the user confirms. I check each label with `Integer.parseInt` inside the setter, so a bad or null label fails there with a `NumberFormatException`. An empty or null array is rejected with an `IllegalArgumentException`, because an empty wheel would leave index 0 with nothing behind it. If the setter runs after `onCreate`, the views already exist. In that case it calls `updateWheel` so the wheel shows the new labels at once, which also resets it to the first item, as any period change already does. Before the dialog is shown, `periodGroup` and `dayWheel` are still null, so the setter only stores the array and `populate` picks it up.

A test should cover this example: with `setMinuteOptions("5", "10")`, the minutes segment checked and index 1 chosen, continue reports period "minutes" and value 10. Under the present lines, the same index would report 30. It should also check that `setMinuteOptions("soon")` throws, and that calling the setter with no arguments throws.

@@ -81,7 +81,7 @@
 	 * Labels for minute mode; the wheel index maps straight back into this array, so index 1
 	 * reports 30.
 	 */
-	public final String[] minuteOptions = new String[] {"15", "30", "45"};
+	public String[] minuteOptions = new String[] {"15", "30", "45"};
 	/**
 	 * When false, populate hides the reminder button; the second constructor is the only place it
 	 * is set.
@@ -363,6 +363,20 @@
 	public void setYesClickListener(clickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the minute labels offered when minutes is the period; each label must be a whole
+	 * number, because continue reports the chosen label as the value. If the views already
+	 * exist, the wheel is rebuilt at once, which moves it back to its first item.
+	 */
+	public void setMinuteOptions(String... options) {
+		if (options == null || options.length == 0) {
+			throw new IllegalArgumentException("minute options must not be empty");
+		}
+		for (String option : options) Integer.parseInt(option);
+		minuteOptions = options.clone();
+		if (periodGroup != null && dayWheel != null) updateWheel();
+	}
 	
     public interface clickListener
     {
